File change notices can fail quietly, and the log does not show why. It records who sent a notice but not how many files it carried, how many observers received it, or which observer threw and stopped the rest. Registering and unregistering observers leave no trace either. I want enough log output to follow a notice from registration through delivery, without changing how delivery behaves.

Today `notifyObservers` writes one debug line with the notifier, action and tagId, then delivers the notice to every registered observer while holding the `observers` lock. `addObserver` and `removeObserver` log nothing. So when a screen does not refresh after a delete or a privacy change, the log cannot answer the basic questions. Was the observer ever registered? Was it registered twice, and so rejected? Was it already removed? Did the notice carry any files? Did an earlier observer throw and abort the loop? An exception from `onFileChanged` leaves the for loop at once, and every observer after it misses the notice with nothing in the log saying which one failed.

I want to log registration changes and keep delivery behaviour exactly as it is. `addObserver` will log whether the observer was added or ignored as a duplicate, along with the new count. `removeObserver` will log the boolean that `observers.remove` already returns, so a remove that does nothing shows up. To name an observer I will use a small static helper that prints the class name and identity hash. Observers are often anonymous classes or activities, and printing them with `toString()` could call into their own code while the lock is held. The identity hash does not.

In `notifyObservers` the first log line will also carry the size of the changed list, or "null". This lets each of the two early returns be traced back to its cause. Inside the lock I will log how many observers are about to be called. Afterwards I will log how long the loop took, because `addObserver` and `removeObserver` block for that whole time. Each call is wrapped so that a `RuntimeException` is logged with the failing observer and the action, then rethrown unchanged. I considered catching the exception and carrying on with the next observer. That would change what callers see: the activities that call `notifyFileChanged` would no longer get the exception they get today. Logging and rethrowing adds the diagnosis and leaves the behaviour alone.

Some edge cases. A null observer can be registered, since `ArrayList` accepts null. The helper prints "null" for it. Delivery to it still throws the same NullPointerException, which is now logged first. An observer that removes itself from inside its callback can still trigger the iterator's ConcurrentModificationException, or end the loop early without one. That is thrown by the loop and not by the call, so the wrapper does not log it, and I am not claiming to cover it. Existing comments stay accurate, because observers still run synchronously under the lock.

For example, take notifier "VideoFileView", tagId 5, DELETE, one file, and two observers. Today that produces only "notifier=VideoFileView action=DELETE tagId=5". Afterwards it produces the same line ending in " changedList=1", then "dispatching DELETE to 2 observers", then "dispatch of DELETE done in Nms". An empty list now logs "changedList=0" just before "changedList can not be empty". A test should check that a throwing first observer still propagates its exception and that the second observer is not called, exactly as before.

@@ -113,21 +113,37 @@
         synchronized (observers) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                XLLog.d(TAG, "addObserver " + describe(observer) + " count=" + observers.size());
+            } else {
+                XLLog.d(TAG, "addObserver ignored, already registered: " + describe(observer));
             }
         }
     }
 
     public void removeObserver(FileChangeObserver observer) {
         synchronized (observers) {
-            observers.remove(observer);
+            boolean removed = observers.remove(observer);
+            XLLog.d(TAG, "removeObserver " + describe(observer) + " removed=" + removed
+                    + " count=" + observers.size());
         }
+    }
+
+    /**
+     * 日志用：观察者类名和身份哈希，不调用观察者自己的toString
+     */
+    private static String describe(FileChangeObserver observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
     }
 
     /**
      * 通知所有观察者
      */
     public void notifyObservers(String notifier, int tagId, ChangeAction action, List<XLFile> changedList) {
-        XLLog.d(TAG, "notifier="+notifier+" action="+action + " tagId=" + tagId);
+        XLLog.d(TAG, "notifier="+notifier+" action="+action + " tagId=" + tagId
+                + " changedList=" + (changedList == null ? "null" : String.valueOf(changedList.size())));
         // The fields are updated before validation, so the getters reflect the last attempted
         // notice even when the checks below return early.
         setNotifier(notifier);
@@ -143,9 +159,17 @@
         }
         synchronized (observers) {
             // Observers run synchronously on the calling thread while the lock is held.
+            XLLog.d(TAG, "dispatching " + action + " to " + observers.size() + " observers");
+            long start = System.currentTimeMillis();
             for (FileChangeObserver observer : observers) {
-                observer.onFileChanged(notifier, tagId, action, changedList);
+                try {
+                    observer.onFileChanged(notifier, tagId, action, changedList);
+                } catch (RuntimeException e) {
+                    XLLog.d(TAG, "observer " + describe(observer) + " failed on " + action + ": " + e);
+                    throw e;
+                }
             }
+            XLLog.d(TAG, "dispatch of " + action + " done in " + (System.currentTimeMillis() - start) + "ms");
         }
     }
 }
